The third-party SDK configs are frozen after the first successful parse. Once the asset map or the init-config map has been built, later calls to initThirdSdk ignore a different asset string and a newly stored init config. A server update to app ids or shield-auth ids therefore has no effect until the process restarts. Meanwhile, a stored config without app ids is reparsed on every call.

Each source should be reparsed when its text changes and left alone when it has not. An empty or unparsable source should keep the last good values. Shield-auth ids from an old init config must not outlive it.

Today loadConfigs guards each source with a null check on its map. The asset branch runs only while assetConfigMap is null. The init-config branch runs only while initConfigMap is null. Once either map exists, its source is never read again. Nothing else ever assigns those fields. So the first parse that yields a non-null map decides the configuration for the rest of the process.

This matters because the init config lives in SharedPreferences under INIT_CONFIG_KEY and is meant to override the bundled assets. That file is probably rewritten by a server fetch after the app has started. Take a stored value of {"appInfo":{"thirdAppid":[{"adchannelid":10002,"thirdAppid":"a1"}]}} on the first call. That builds initConfigMap with 10002 mapped to appId "a1". Suppose the preference later changes to the same shape with "a2". A second initThirdSdk call still passes "a1" to setAppId, because the initConfigMap == null guard is false. The asset side behaves the same way. A first call whose assets hold gdt appId "abc", followed by one with gdt appId "xyz", keeps "abc".

The reverse case is wasteful. If the stored config has an appInfo object but no non-empty thirdAppid array, initConfigMap stays null. Every call then rereads and reparses the same string. Each time it also throws away and rebuilds shieldAuthMap whenever shieldAuthSourceConfig is non-empty.

Shield-auth handling has its own staleness problem. shieldAuthMap is replaced only when the new config carries a non-empty shieldAuthSourceConfig. A config that drops shield auth would therefore never clear the ids an older config installed.

I want the trigger for reparsing to be a change in the source text, not the absence of a map. I will remember the exact string that produced each state, in two new static fields: assetConfigSource and initConfigSource. A source is reparsed only when it is non-empty and not equal to the remembered string. I still have to read SharedPreferences on each call to see whether the value changed. That read is cheap next to JSON parsing, and the current code already does it while initConfigMap is null.

I considered simply clearing the maps at the start of every call and parsing everything again. That would also pick up changes. But it throws away a good configuration whenever the source is briefly empty or malformed. The current design clearly avoids that, since an empty or unparsable source leaves the maps untouched. Comparing strings keeps that property and avoids repeated parsing. Remembering a hash or a version number instead would bring in a format the server does not define. The raw string is already in hand and needs no agreement with anyone.

The failure rules carry over as they are, with one clarification. An empty source returns at once and changes nothing. Malformed JSON throws inside the try, and the catch leaves the maps as they were. A missing thirdSdkConfig or appInfo object is treated the same way. In these cases the source string is not recorded, so the next call tries it again, just as today's null map is retried. Only a parse that reaches the inner object commits its result and records its source.

For the init config, the commit replaces initConfigMap and shieldAuthMap together, even when either result is null. I treat a successfully parsed stored config as authoritative. If it lacks thirdAppid, lookups fall back to the asset map. If it lacks shield auth, no shield ids are attached. The one exception to this is that the config is recorded even when both arrays are missing. That is deliberate: the same string will produce the same result, so parsing it again on every call gains nothing.

To make this readable, I am splitting loadConfigs into small pieces. One method parses and commits the asset string. One reads the stored string. One parses and commits it. Two helpers build the shield-auth and third-app-id maps into locals.

Building into locals matters. It stops a half-built map from replacing the live one partway through. It also lets the assignment to the static fields happen in one place, next to the source assignment.

The helpers keep today's partial-failure behaviour. Each still creates its map before its loop. A getInt or getJSONObject exception is caught inside the helper, which then returns whatever was put so far. Consider a thirdAppid array whose first element is not an object. It yields an empty non-null initConfigMap, as it does now. A non-numeric shield id keeps only the entries that came before it. The two helpers run independently, so a failure in one still does not stop the other.

Several comments become false and need mending. The class header says the maps are parsed only while null. The field comments say an empty asset map is never reparsed, that the preferences are reread until thirdAppid appears, and that shieldAuthMap can be replaced repeatedly while initConfigMap stays null. I will rewrite these to describe source-change reparsing and the paired replacement. The inline comments about fixed channel ids, optInt defaults and the chained assignment still hold, so they move with their code.

A caller notices a few things. initThirdSdk now builds managers from the newest config on each call. A changed stored config that omits shield auth no longer inherits old shield ids. The "parsing ..." and map log lines now appear once per distinct source, not only on the first success. getThirdSdkInfo, getShieldAuth, parseSdkConfig and the public constants are unchanged. A repeated call with identical sources does no parsing at all.

One edge case is that SharedPreferences.getString could return null if null was stored. TextUtils.isEmpty is checked before equals, so no null dereference can happen. assetConfigSource and initConfigSource start as null, so the first non-empty string always differs from them.

Tests should cover several cases. Two calls with different asset strings should give the second app id. Two calls with the same asset string should parse only once. A stored config changed between calls should switch the app id. A later config without shieldAuthSourceConfig should leave getShieldAuth returning null. Malformed JSON after a good config should keep the old maps and be retried next time. A bad shield id in the middle of the array should keep the earlier entries.

@@ -2,10 +2,11 @@
  * Creates one ad manager per requested channel id, each configured with an app id and key looked
  * up for that channel, plus shield-auth ids when they are present. initThirdSdk first calls
  * loadConfigs, which fills static maps: the asset map from the JSON string passed in, and the
- * init-config and shield-auth maps from JSON stored in SharedPreferences. The asset and
- * init-config maps are parsed only while still null, so one left null by an empty or unparsable
- * source is retried on the next call. Lookups prefer a valid init-config entry over an asset
- * entry, and channels with neither are only logged.
+ * init-config and shield-auth maps from JSON stored in SharedPreferences. Each source is parsed
+ * again whenever its text differs from the last text that parsed, so a later call picks up a
+ * changed asset string or a newly stored init config. An empty source, or one that cannot be
+ * parsed, leaves the maps as they were and is retried on the next call. Lookups prefer a valid
+ * init-config entry over an asset entry, and channels with neither are only logged.
  */
 package com.zalbevan.shell;
 
@@ -30,20 +31,31 @@
     public static final String SETTING_FILE = "cloud_ad_setting_file";
     public static final String INIT_CONFIG_KEY = "init_config";
     /**
-     * Keyed by the fixed channel ids assigned in loadConfigs; a present but empty thirdSdkConfig
-     * object leaves it as an empty, non-null map that is never reparsed.
+     * Keyed by the fixed channel ids assigned in loadAssetConfig; a present but empty
+     * thirdSdkConfig object yields an empty, non-null map that is kept until the asset string
+     * changes.
      */
     private static HashMap<Integer, ThirdSdkInfo> assetConfigMap;
     /**
-     * Keyed by each entry's adchannelid; built only when the stored JSON has a non-empty
-     * thirdAppid array, so until then every call rereads the preferences.
+     * The asset string that produced assetConfigMap, or null before any asset string has parsed.
+     */
+    private static String assetConfigSource;
+    /**
+     * Keyed by each entry's adchannelid; null while the last parsed init config had no non-empty
+     * thirdAppid array.
      */
     private static HashMap<Integer, ThirdSdkInfo> initConfigMap;
     /**
-     * Replaced each time the init-config branch finds a non-empty shieldAuthSourceConfig, which
-     * can recur while initConfigMap stays null.
+     * Built from the same init config as initConfigMap and replaced together with it, so ids from
+     * an older stored config do not outlive it; null when that config had no non-empty
+     * shieldAuthSourceConfig.
      */
     private static HashMap<Integer, ShieldAuthConfig> shieldAuthMap;
+    /**
+     * The stored init config that produced initConfigMap and shieldAuthMap, or null before one
+     * has parsed.
+     */
+    private static String initConfigSource;
 
     private ThirdSdkInitializer() {}
 
@@ -121,110 +133,156 @@
     }
 
     private static void loadConfigs(Context context, String assets) {
-        if (assetConfigMap == null) {
-            if (!TextUtils.isEmpty(assets)) {
-                LogUtil.e(TAG, "parsing asset config");
-                try {
-                    // A malformed assets string throws JSONException, caught below, leaving the
-                    // map null for a retry on the next call.
-                    JSONObject jsonObject = new JSONObject(assets).optJSONObject("thirdSdkConfig");
-                    if (jsonObject != null) {
-                        assetConfigMap = new HashMap<>();
-                        // Each JSON key maps to a fixed channel id, so the gdt object, for
-                        // example, is stored under 10002; keys absent from the JSON add nothing.
-                        parseSdkConfig(jsonObject, "baidu", 10001, assetConfigMap);
-                        parseSdkConfig(jsonObject, "gdt", 10002, assetConfigMap);
-                        parseSdkConfig(jsonObject, "csj", 10009, assetConfigMap);
-                        parseSdkConfig(jsonObject, "ks", 10016, assetConfigMap);
-                        parseSdkConfig(jsonObject, "jd", 10036, assetConfigMap);
-                        parseSdkConfig(jsonObject, "huawei", 10041, assetConfigMap);
-                        parseSdkConfig(jsonObject, "sigmob", 10024, assetConfigMap);
+        loadAssetConfig(assets);
+        loadInitConfig(readInitConfig(context));
+    }
+
+    /**
+     * Reparses the asset string only when it is non-empty and differs from the one behind
+     * assetConfigMap. A malformed string, or one without a thirdSdkConfig object, keeps the
+     * previous map and is not remembered, so it is tried again on the next call.
+     */
+    private static void loadAssetConfig(String assets) {
+        if (TextUtils.isEmpty(assets) || assets.equals(assetConfigSource)) {
+            return;
+        }
+        LogUtil.e(TAG, "parsing asset config");
+        try {
+            // A malformed assets string throws JSONException, caught below, leaving the
+            // previous map in place.
+            JSONObject jsonObject = new JSONObject(assets).optJSONObject("thirdSdkConfig");
+            if (jsonObject != null) {
+                HashMap<Integer, ThirdSdkInfo> configMap = new HashMap<>();
+                // Each JSON key maps to a fixed channel id, so the gdt object, for
+                // example, is stored under 10002; keys absent from the JSON add nothing.
+                parseSdkConfig(jsonObject, "baidu", 10001, configMap);
+                parseSdkConfig(jsonObject, "gdt", 10002, configMap);
+                parseSdkConfig(jsonObject, "csj", 10009, configMap);
+                parseSdkConfig(jsonObject, "ks", 10016, configMap);
+                parseSdkConfig(jsonObject, "jd", 10036, configMap);
+                parseSdkConfig(jsonObject, "huawei", 10041, configMap);
+                parseSdkConfig(jsonObject, "sigmob", 10024, configMap);
+                assetConfigMap = configMap;
+                assetConfigSource = assets;
+                LogUtil.e(TAG, "sAssetConfigMap:" + assetConfigMap.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored init config, or an empty string when the context or preferences are
+     * missing.
+     */
+    private static String readInitConfig(Context context) {
+        String initConfig = "";
+        if (context != null) {
+            // The init config is a JSON string stored under init_config in the private
+            // cloud_ad_setting_file preferences; if it is missing, parsing is skipped.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                initConfig = sharedPreferences.getString(INIT_CONFIG_KEY, "");
+            }
+        }
+        return initConfig;
+    }
+
+    /**
+     * Reparses the stored init config only when it is non-empty and differs from the one behind
+     * the current maps. A parsed config replaces initConfigMap and shieldAuthMap together, with
+     * null for an array it lacks. Malformed JSON or a missing appInfo object keeps the previous
+     * maps and is tried again on the next call.
+     */
+    private static void loadInitConfig(String initConfig) {
+        if (TextUtils.isEmpty(initConfig) || initConfig.equals(initConfigSource)) {
+            return;
+        }
+        LogUtil.e(TAG, "parsing initConfig");
+        try {
+            JSONObject jsonObject = new JSONObject(initConfig).optJSONObject("appInfo");
+            if (jsonObject != null) {
+                // Shield-auth and app-id parsing catch their own failures so a failure in one
+                // does not stop the other.
+                HashMap<Integer, ShieldAuthConfig> shieldMap = parseShieldAuth(jsonObject);
+                HashMap<Integer, ThirdSdkInfo> configMap = parseThirdAppIds(jsonObject);
+                shieldAuthMap = shieldMap;
+                initConfigMap = configMap;
+                initConfigSource = initConfig;
+                if (initConfigMap != null) {
+                    LogUtil.e(TAG, "sInitConfigMap:" + initConfigMap.toString());
+                }
+            }
+        } catch (Throwable e) {
+            // Also reached when the stored string is malformed JSON, in which case the
+            // previous maps stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when shieldAuthSourceConfig is missing or empty; otherwise the entries put
+     * before any failure.
+     */
+    private static HashMap<Integer, ShieldAuthConfig> parseShieldAuth(JSONObject appInfo) {
+        HashMap<Integer, ShieldAuthConfig> shieldMap = null;
+        try {
+            JSONArray shieldAuthSourceConfig = appInfo.optJSONArray("shieldAuthSourceConfig");
+            if (shieldAuthSourceConfig != null && shieldAuthSourceConfig.length() > 0) {
+                shieldMap = new HashMap<>();
+                for (int i = 0; i < shieldAuthSourceConfig.length(); i++) {
+                    JSONObject shieldJsonObject = shieldAuthSourceConfig.getJSONObject(i);
+                    if (shieldJsonObject != null) {
+                        ShieldAuthConfig shieldAuthConfig = new ShieldAuthConfig();
+                        // optInt yields 0 when adchannelid is missing, so such entries share
+                        // key 0; a later entry with the same id overwrites an earlier one.
+                        int channelId = shieldJsonObject.optInt("adchannelid");
+                        JSONArray shieldAuth = shieldJsonObject.optJSONArray("shieldAuth");
+                        shieldAuthConfig.shieldAuthIds = new ArrayList<>();
+                        // getInt throws on a non-numeric id, which abandons the remaining
+                        // entries and leaves the map holding only those already put.
+                        for (int k = 0; shieldAuth != null && k < shieldAuth.length(); k++) {
+                            shieldAuthConfig.shieldAuthIds.add(shieldAuth.getInt(k));
+                        }
+                        shieldMap.put(channelId, shieldAuthConfig);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (assetConfigMap != null) {
-                LogUtil.e(TAG, "sAssetConfigMap:" + assetConfigMap.toString());
-            }
-        }
-        if (initConfigMap == null) {
-            String initConfig = "";
-            if (context != null) {
-                // The init config is a JSON string stored under init_config in the private
-                // cloud_ad_setting_file preferences; if it is missing, parsing is skipped.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    initConfig = sharedPreferences.getString(INIT_CONFIG_KEY, "");
-                }
-            }
-            if (!TextUtils.isEmpty(initConfig)) {
-                LogUtil.e(TAG, "parsing initConfig");
-                try {
-                    JSONObject jsonObject = new JSONObject(initConfig).optJSONObject("appInfo");
-                    if (jsonObject != null) {
-                        // Shield-auth and app-id parsing sit in separate try blocks so a failure
-                        // in one does not stop the other.
-                        try {
-                            JSONArray shieldAuthSourceConfig = jsonObject.optJSONArray("shieldAuthSourceConfig");
-                            if (shieldAuthSourceConfig != null && shieldAuthSourceConfig.length() > 0) {
-                                shieldAuthMap = new HashMap<>();
-                                for (int i = 0; i < shieldAuthSourceConfig.length(); i++) {
-                                    JSONObject shieldJsonObject = shieldAuthSourceConfig.getJSONObject(i);
-                                    if (shieldJsonObject != null) {
-                                        ShieldAuthConfig shieldAuthConfig = new ShieldAuthConfig();
-                                        // optInt yields 0 when adchannelid is missing, so such
-                                        // entries share key 0; a later entry with the same id
-                                        // overwrites an earlier one.
-                                        int channelId = shieldJsonObject.optInt("adchannelid");
-                                        JSONArray shieldAuth = shieldJsonObject.optJSONArray("shieldAuth");
-                                        shieldAuthConfig.shieldAuthIds = new ArrayList<>();
-                                        // getInt throws on a non-numeric id, which abandons the
-                                        // remaining entries and leaves shieldAuthMap holding only
-                                        // those already put.
-                                        for (int k = 0; shieldAuth != null && k < shieldAuth.length(); k++) {
-                                            shieldAuthConfig.shieldAuthIds.add(shieldAuth.getInt(k));
-                                        }
-                                        shieldAuthMap.put(channelId, shieldAuthConfig);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray appId = jsonObject.optJSONArray("thirdAppid");
-                            if (appId != null && appId.length() > 0) {
-                                initConfigMap = new HashMap<>();
-                                for (int i = 0; i < appId.length(); i++) {
-                                    JSONObject thirdObject = appId.getJSONObject(i);
-                                    if (thirdObject != null) {
-                                        ThirdSdkInfo thirdSdkInfo = new ThirdSdkInfo();
-                                        // The chained assignment stores the channel id both in the
-                                        // info object and as the map key.
-                                        int channelId = thirdSdkInfo.sdkChannel = thirdObject.optInt("adchannelid");
-                                        thirdSdkInfo.appId = thirdObject.optString("thirdAppid");
-                                        // optString returns an empty string for missing fields, so
-                                        // an entry without thirdAppid is stored but fails isValid.
-                                        thirdSdkInfo.appKey = thirdObject.optString("thirdAppKey");
-                                        initConfigMap.put(channelId, thirdSdkInfo);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shieldMap;
+    }
+
+    /**
+     * Returns null when thirdAppid is missing or empty; otherwise the entries put before any
+     * failure.
+     */
+    private static HashMap<Integer, ThirdSdkInfo> parseThirdAppIds(JSONObject appInfo) {
+        HashMap<Integer, ThirdSdkInfo> configMap = null;
+        try {
+            JSONArray appId = appInfo.optJSONArray("thirdAppid");
+            if (appId != null && appId.length() > 0) {
+                configMap = new HashMap<>();
+                for (int i = 0; i < appId.length(); i++) {
+                    JSONObject thirdObject = appId.getJSONObject(i);
+                    if (thirdObject != null) {
+                        ThirdSdkInfo thirdSdkInfo = new ThirdSdkInfo();
+                        // The chained assignment stores the channel id both in the info object
+                        // and as the map key.
+                        int channelId = thirdSdkInfo.sdkChannel = thirdObject.optInt("adchannelid");
+                        thirdSdkInfo.appId = thirdObject.optString("thirdAppid");
+                        // optString returns an empty string for missing fields, so an entry
+                        // without thirdAppid is stored but fails isValid.
+                        thirdSdkInfo.appKey = thirdObject.optString("thirdAppKey");
+                        configMap.put(channelId, thirdSdkInfo);
                     }
-                } catch (Throwable e) {
-                    // Also reached when the stored string is malformed JSON, in which case
-                    // initConfigMap stays null.
-                    e.printStackTrace();
-                }
-            }
-            if (initConfigMap != null) {
-                LogUtil.e(TAG, "sInitConfigMap:" + initConfigMap.toString());
-            }
-        }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configMap;
     }
 
     /**
